When a post's data lacks the one picture size that best fits the view, the picture lookup returns nothing and the view stays blank, even though the post has other sizes at the same ratio. It should show the best size the post actually has.

Today getImageUrl picks a size from the ImageDimensions row using widths alone. It takes the narrowest size at least w wide, or the widest one if none is that wide. Only after that does it look the chosen key up in the images map. The picture therefore depends on whether the post happens to carry that exact size. Take a row with widths 320, 540 and 1080, w of 500, and a map holding only the 320 and 1080 keys. The first pass settles on 540, the lookup misses, and the caller gets null. The next-article picture in the article page is fetched this way, so that view shows nothing even though a 1080 URL is right there.

The fix is to let both passes consider only sizes the post has a URL for, and keep the same preference order otherwise. In the example, 1080 then wins the first pass. With a map holding only 320 and w of 500, the first pass finds nothing, and the second pass takes 320 where the old code returned null. I could instead keep the current choice and fall back only after a failed lookup. That would need a third search and would duplicate the ordering rules. Filtering inside the existing loops keeps one definition of "best".

I test presence with images.get(...) != null rather than containsKey, so a key that maps to null counts as missing. If the map has none of the row's sizes, chosen stays null after both passes, so the return has to handle that and give null. The result is the same as before in that case. When the ideal size exists, the result is unchanged. The strict comparisons still keep the first of equal widths. The javadoc and the inline comments describe the old behaviour and need to change with the code. SocialShareFragment reads the map directly and is not affected.

A test should cover four cases. A map missing the ideal size should return the next wider available URL. A map holding only narrower sizes should return the widest of them. An empty map should return null. A full map should give the same URLs as before.

@@ -67,33 +67,36 @@
 	 * The picture URL for a ratio row of ImageDimensions.IMAGE_DIMENSIONS (IMAGE_RATIO_16x9,
 	 * IMAGE_RATIO_14x5 or IMAGE_RATIO_1x1): the narrowest size at least w pixels wide, or the
 	 * widest one when none is that wide. A view not laid out yet passes 0 and gets the narrowest.
-	 * h does not take part in the choice. Null when the images map has no entry under that key.
+	 * h does not take part in the choice. Only sizes the images map has a URL for are considered,
+	 * so a post missing the ideal size still gets the next best one it has; null only when the map
+	 * holds none of the row's sizes.
 	 */
 	public String getImageUrl(int ratio, int w, int h) {
 		// ratio indexes the outer array directly, so it must be a valid row index; each row lists
 		// the sizes offered at that ratio.
 		ImageDimensions[] sizes = ImageDimensions.IMAGE_DIMENSIONS[ratio];
 		ImageDimensions chosen = null;
-		// First pass: find the narrowest size that still covers w. Suppose a row has widths 320,
-		// 540 and 1080 and w is 500: 540 and 1080 qualify, and 540 wins.
+		// First pass: among the sizes the post has a URL for, find the narrowest that still covers
+		// w. Suppose a row has widths 320, 540 and 1080 and w is 500: 540 and 1080 qualify, and 540
+		// wins; if the post has no 540 URL, 1080 wins instead.
 		for (ImageDimensions d : sizes) {
-			if (d.width >= w && (chosen == null || d.width < chosen.width)) {
+			if (images.get(d.getKey()) != null && d.width >= w
+					&& (chosen == null || d.width < chosen.width)) {
 				chosen = d;
 			}
 		}
-		// Reached only when every size is narrower than w. With the same row and w of 1440, the
-		// second pass takes the widest, 1080, so a URL is still returned.
+		// Reached only when every size the post has is narrower than w. With the same row and w of
+		// 1440, the second pass takes the widest available, 1080, so a URL is still returned.
 		if (chosen == null) {
 			for (ImageDimensions d : sizes) {
 				// Strict comparisons in both passes keep the first of several equal widths.
-				if (chosen == null || d.width > chosen.width) {
+				if (images.get(d.getKey()) != null && (chosen == null || d.width > chosen.width)) {
 					chosen = d;
 				}
 			}
 		}
-		// The chosen size's key is looked up in the images map; a post whose data lacked that size
-		// gives null here even though a size was chosen.
-		return images.get(chosen.getKey());
+		// Still null only when the post has no URL for any size in the row.
+		return chosen == null ? null : images.get(chosen.getKey());
 	}
 
 	public String getId() {
